A test paper knows whether it is sectioned only in its starting section position. The time string, such as "60+30" or "40,40", is never broken into per-section minutes, so every screen has to re-parse it and step through sections on its own. There is also no safe way to move to the next section or fetch the current section's model. The paper should report its section times, total time, current section time and current section, and advance one section without overrunning the last. A missing time should count as a single overall time rather than crash construction.

The model already carries everything needed to run a sectioned test: the raw `time` string, the `currentSectionPosition` counter, and the list of `TestSectionModel` items. The first constructor decides between a sectioned and an unsectioned test by checking whether `testTitleModel.getTime()` contains "+" or ",", and sets the position to 0 or -1 from that. After that the class knows nothing more about sections. Nothing turns "60+30" into two durations, and nothing says how many sections the string lists or how long the current one is.

Because the model has no such behaviour, callers have to repeat the parsing themselves. The test activity checks `testPaper.getTime().contains("+")` directly, and the view model reads and writes `currentSectionPosition` through the plain getter and setter. Every caller that needs section timing has to split the string again and keep the position within bounds. Any two of them can disagree about whether "," counts as a separator, which the constructor says it does. That rule belongs with the paper, next to the constructor that already applies it.

I want a small set of public queries on the paper. `isSectioned` applies exactly the constructor's rule. `getSectionTimes` returns the minutes for each section in order. `getSectionCount` and `getTotalTimeMinutes` derive from that array. `getCurrentSectionTimeMinutes` reports the allowance for the section at the current position. Next to those, `hasNextSection` and `moveToNextSection` advance the position safely, and `getCurrentSection` returns the matching `TestSectionModel` from the stored list.

The separator test and the parser both go into private static helpers at the bottom of the class. The constructor and `isSectioned` share the same test, so the starting position and later queries cannot drift apart. The helper is also null-safe. Today the constructor calls `contains` on `getTime()` twice and throws a NullPointerException when the title has no time. With the helper, a null time is treated as a single overall time and the position becomes -1. That is the only change a caller of the constructor can notice. Nobody could rightly rely on the exception, so the constructor's doc comment, which currently says the time must be non-null, needs rewording.

The constructor now reads `this.time` instead of calling `testTitleModel.getTime()` again. The assignment a few lines earlier copies the same value, so for any non-null time the result is unchanged. "60+30" and "40,40" still start at 0 and "90" still starts at -1.

Parsing splits on the character class of "+" and ",", trims each part and skips empty parts. "60+" therefore yields one entry, and so does "+60", because a stray separator should not invent a zero-minute section. A part that is not a whole number, such as "1.5", counts as 0 minutes rather than throwing. The paper is often rebuilt from stored JSON through Gson, and a getter that throws on odd data would break screens that only want to show a total. When parts are skipped, the array is trimmed with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. A null or blank time returns an empty array, so the count and total become 0.

There is one corner to get right. "60+" passes the sectioned check because it contains "+", yet it parses to a single section. `hasNextSection` must still return false there. It requires a sectioned time, a non-negative position, and a position strictly below `getSectionCount() - 1`. At position 0 with one section that is 0 < 0, which is false, so the paper cannot step past its only section. For an unsectioned paper at -1 the sectioned check fails first.

`moveToNextSection` increments the position only when `hasNextSection` holds, and returns whether it moved. I leave `timeRemaining` alone on purpose. The view model sets it from its own timer, and its unit is not fixed anywhere in this class, so writing a value there would be a guess. The method's comment says the caller sets the new section's time.

`getCurrentSectionTimeMinutes` has three cases. A negative position means a single overall time, so it returns the total. A position past the parsed sections returns 0, which can happen after a setter or deserialization. Anything else indexes the array. An object built by the empty constructor keeps the default position 0. If such an object then receives "90" through `setTime`, it reports 90 for the current section, which is the sensible answer.

`getCurrentSection` goes next to the list getter. It returns null when the list is null, which is the empty constructor's default. It also returns null when the position is -1 or past the end of the list. The list and the time string can disagree in length, because the list is stored by reference and edited elsewhere, so the two are bounds-checked separately.

Some things stay as they are: the serialized field names, the `toString` format and every existing getter and setter. No new fields are added, so the Gson and Serializable forms do not change. The copy constructor still copies the position verbatim. The new queries work on a copy as well, because they derive everything from `time`, which the copy constructor carries over.

Two examples show the difference. With "60+30" today the paper starts at position 0 and offers nothing more. With the new methods, `getSectionTimes` gives [60, 30], the count is 2, the total is 90 and the current section time is 60. `hasNextSection` is true, and one call to `moveToNextSection` returns true and sets the position to 1, where the current time is 30. A second call returns false and leaves the position at 1. With "90" the position is -1 before and after, `getSectionTimes` gives [90], the current time is 90, `hasNextSection` is false, and `moveToNextSection` returns false without changing the position.

Tests should cover several cases. Constructor positions for "60+30", "40,40", "90" and a null time should be 0, 0, -1 and -1. " 60 + 30 " should parse to [60, 30] despite the spaces, "60+" and "+60" to [60], and "abc,30" to [0, 30]. A null or blank time should give an empty array and a total of 0. Tests should also advance through a two-section paper until `moveToNextSection` returns false, and check that `getCurrentSection` returns null for position -1, for a null list and for a position beyond the list's size. A further case should give the list one entry and the time string two, to confirm the two bounds are checked independently.

Finally, the class header and the field comment on `currentSectionPosition` should mention that the time string drives section handling and that the position advances one step at a time without passing the last listed section. That keeps the existing documentation accurate.

@@ -5,13 +5,16 @@
  * constructor keeps the header and progress but starts with empty lists. The empty constructor
  * leaves everything at Java defaults, to be filled by setters or Gson. Because the class
  * implements Serializable, Java serialization of an instance also needs the elements of both lists
- * to be serializable.
+ * to be serializable. The time string also drives section handling: a sectioned test lists one
+ * time per section, separated by "+" or ",", and the section helpers read those times and move
+ * through them one section at a time.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestPaperModel implements Serializable {
 
@@ -45,7 +48,8 @@
     private int timeRemaining;
     /**
      * Holds 0 or more for a sectioned test, and -1 when the first constructor finds a single
-     * overall time.
+     * overall time. moveToNextSection advances it one step at a time and never past the last
+     * section listed in time.
      */
     @SerializedName("current_section_position")
     private int currentSectionPosition;
@@ -58,7 +62,7 @@
 
     /**
      * Stores sectionModelArrayList by reference, so later edits through either reference affect
-     * both. testTitleModel.getTime() must be non-null, because contains is called on it. Example:
+     * both. A null testTitleModel.getTime() is treated as a single overall time. Example:
      * a time of "60+30" or "40,40" starts the position at 0, while "90" gives -1.
      */
     public TestPaperModel(TestTitleModel testTitleModel, ArrayList<TestSectionModel> sectionModelArrayList) {
@@ -74,7 +78,7 @@
         this.testSectionModelArrayList = sectionModelArrayList;
         this.completed = false;
         // Sectioned tests list several times separated by "+" or ","
-        this.currentSectionPosition = (testTitleModel.getTime().contains("+") || testTitleModel.getTime().contains(",") ? 0 : -1);
+        this.currentSectionPosition = (isSectionedTime(this.time) ? 0 : -1);
         // Each new attempt gets an empty, mutable overview list rather than null, so items can be
         // added to it directly.
         this.sectionOverviewEntityArrayList = new ArrayList<>();
@@ -107,6 +111,74 @@
     public TestPaperModel() {
     }
 
+    /**
+     * True when time lists more than one section time, separated by "+" or ",". This is the same
+     * rule the first constructor uses to pick the starting section position.
+     */
+    public boolean isSectioned() {
+        return isSectionedTime(time);
+    }
+
+    /**
+     * Returns the minutes given to each section, in the order they appear in time. A test with a
+     * single overall time gives one entry, and a null or blank time gives none. Empty parts are
+     * skipped and parts that are not whole numbers count as 0 minutes.
+     */
+    public int[] getSectionTimes() {
+        return parseSectionTimes(time);
+    }
+
+    public int getSectionCount() {
+        return getSectionTimes().length;
+    }
+
+    /**
+     * Sum of all section times in minutes, or 0 when time holds none.
+     */
+    public int getTotalTimeMinutes() {
+        int total = 0;
+        for (int minutes : getSectionTimes()) {
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Minutes allowed for the current section. For a single overall time (position -1) this is
+     * the total time; for a position outside the listed sections it is 0.
+     */
+    public int getCurrentSectionTimeMinutes() {
+        if (currentSectionPosition < 0) {
+            return getTotalTimeMinutes();
+        }
+        int[] sectionTimes = getSectionTimes();
+        if (currentSectionPosition >= sectionTimes.length) {
+            return 0;
+        }
+        return sectionTimes[currentSectionPosition];
+    }
+
+    /**
+     * True when the test is sectioned and the current position is before the last listed section.
+     */
+    public boolean hasNextSection() {
+        return isSectioned() && currentSectionPosition >= 0
+                && currentSectionPosition < getSectionCount() - 1;
+    }
+
+    /**
+     * Moves to the next section when there is one and returns true; otherwise leaves the position
+     * unchanged and returns false. timeRemaining is not touched, so the caller sets the time for
+     * the new section.
+     */
+    public boolean moveToNextSection() {
+        if (!hasNextSection()) {
+            return false;
+        }
+        currentSectionPosition++;
+        return true;
+    }
+
     public int getCurrentSectionPosition() {
         return currentSectionPosition;
     }
@@ -140,6 +212,18 @@
 
     public ArrayList<TestSectionModel> getTestSectionModelArrayList() {
         return testSectionModelArrayList;
+    }
+
+    /**
+     * Returns the section model at currentSectionPosition, or null when the position is -1, past
+     * the end of the list, or the list itself is null.
+     */
+    public TestSectionModel getCurrentSection() {
+        if (testSectionModelArrayList == null || currentSectionPosition < 0
+                || currentSectionPosition >= testSectionModelArrayList.size()) {
+            return null;
+        }
+        return testSectionModelArrayList.get(currentSectionPosition);
     }
 
     public String getTestSeriesId() {
@@ -241,4 +325,31 @@
                 ", \"sectionOverviewEntityArrayList\":" + sectionOverviewEntityArrayList +
                 '}';
     }
+
+    // Sectioned tests list several times separated by "+" or ","
+    private static boolean isSectionedTime(String time) {
+        return time != null && (time.contains("+") || time.contains(","));
+    }
+
+    private static int[] parseSectionTimes(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = time.split("[+,]");
+        int[] minutes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                minutes[count] = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                minutes[count] = 0;
+            }
+            count++;
+        }
+        return count == minutes.length ? minutes : Arrays.copyOf(minutes, count);
+    }
 }
